The zone token and join tests repeat themselves, and one test does too much. joinAnswers checks three unrelated answers in a single run, so a failure on the pending request hides the member and unknown-zone answers. The pause that lets late answers arrive is written out twice, and the expired token value is typed separately where it is stored and where it is compared. Each join answer should be reported as its own test, and shared steps should be stated once. Every existing check, expected text and wait must stay as strict as today.

joinAnswers is the largest problem. It signs in, opens zone 2003, asks to join through the tv_right control, checks the pending text, confirms the popup, and then calls applyJoinSpace for "2001" and "9999" on the same page. These are three different rules about how a join request is answered, and they share one test only because they share a page.

The cost shows when something breaks. Suppose the pending text for zone 2003 changes. Today the first assertEquals throws, so the requests for "2001" and "9999" are never sent, and the report contains one failure named joinAnswers. With one test per answer, the same fault fails only the closed-zone test, while the member and unknown-zone tests still run and report their own result.

What the three cases really share is the start: the sign-in as teacher01, the page for zone 2003, and the wait until the join control is shown. I put that in closedZone, which returns the page. The wait belongs there even for the two cases that never touch the control. Today they run on a page that has already loaded, and token() probably relies on a zone token that loading fetches. Calling applyJoinSpace straight after building the page would be a different test.

I considered keeping one test and only extracting lookups from it. That would shorten the lines but leave the hidden results, which are the more serious half of the problem. The price of splitting is two more sign-ins and two more page builds, which is acceptable for tests that then do not depend on one another. It does rest on TestBackend starting fresh for each test. That is probably so, because it is installed as a rule, but it is worth confirming when the class runs.

The popup text is read in two slightly different ways today. The pending case uses confirmPopup with a non-null assertion on tv_content, while the member case uses find with safe calls and falls back to an empty string. I use one helper, answer, which takes a nullable view and returns a nullable string. With no popup it returns null, and null is not equal to "您已是该空间成员", so the member wait keeps polling exactly as it does with the empty string.

For the pending case the helper receives the result of confirmPopup, and assertEquals still compares the whole text. If tv_content were missing, the test would fail with a comparison against null instead of a null pointer exception. It still fails, and the message says more clearly what was expected.

It is tempting to make both cases wait in the same way, but I leave that difference alone. Turning the pending check into a polled comparison would loosen it, because a wrong first text could be replaced by the right one before the wait ends. Turning the member check into an immediate assertion would rely on timing that I have not verified. So only the lookup is shared, and each case keeps its own form of waiting.

The closed-zone test also keeps its second half. It confirms the popup, waits until find returns null, and then asserts that the join control is still shown. I hold that control in a local value, as the present code does, so the view that is clicked is the view that is checked afterwards.

The second repetition is the pause. Both members and zoneTokenRefreshStopsAfterFiveTries sleep for 300 milliseconds and then idle the main looper. The order matters: the sleep lets answers arrive, and idling then runs the callbacks they posted. Moving the pair into settle keeps that order in one place along with its explanation. The two callers keep only the reason why they need it.

Those reasons differ, so they stay at the call sites. In members, a late zone-token answer would overwrite the token the test is about to store. In the retry test, the pause gives a sixth attempt time to happen, so that a retryCount of 5 afterwards means the limit holds. The length of the sleep does not change, because I have no evidence for a better number.

The third weakness is the literal "expired-zone-token". It is stored in members and compared in expiredZoneTokenIsRefreshedAndTheCallRetried with assertNotEquals. An inequality check against a separately typed string can pass for the wrong reason. If members stored "expired-token" while the test still compared with "expired-zone-token", the assertion would pass even if the stored value were never replaced. With a single expiredZoneToken used on both sides, that mismatch cannot arise, and the assertion really asks whether the stored value was replaced.

The access parameter of members is nullable, and null means that the token from sign-in stays. A call such as members(null) makes the reader look that up. Giving the parameter a default of null lets the refresh test call members() with the same effect: ACCESS_TOKEN is left alone and ZONE_TOKEN is set to the expired value. The retry test still passes "revoked-access-token", which is written to ACCESS_TOKEN as before. I move the explanation of the omitted argument into the function's doc comment.

Both token tests also count the rows of recyclerView through the page's decor view. A small memberCount helper names that. The refresh test still waits for exactly 3 and the retry test still asserts exactly 0. I do not derive the count from the items lookup that the refresh test uses for names, since I would first have to check that both treat an empty or missing adapter alike.

None of this should change what the tests demand. The pending, member and unknown-zone texts, the zone ids, the row counts, the retry limit of 5 and the check that the member named 王老师 appears all remain. The one visible difference is in the test report: joinAnswers gives way to three names, so any filter that selects it by name would need updating. The opening comment also needs a mention of settle and closedZone, because it describes how the class's helpers fit together.

@@ -3,8 +3,9 @@
  * open, how the zone token is refreshed and retried, and how join requests are answered. openApp
  * signs in, waits for the lists, writes PERFECT and LICENSE to preferences, then taps an app.
  * members() makes the zone token expire before the member screen loads, so the TokenRefreshHandler
- * behind the member service has to act. zonePage builds a ZoneDetailActivity2 directly, and
- * results are read from popups, started intents, toasts and the handler's retryCount.
+ * behind the member service has to act. settle() lets answers still on their way arrive and run.
+ * zonePage builds a ZoneDetailActivity2 directly, and closedZone opens the one the join requests
+ * start from. Results are read from popups, started intents, toasts and the handler's retryCount.
  */
 package com.dravotor.smarteducation.zone
 
@@ -60,6 +61,15 @@
     @get:Rule
     val backend = TestBackend.Running()
 
+    /**
+     * Waits for answers still on their way and runs their callbacks. The sleep lets the answers
+     * arrive, and idling the main looper then runs what they posted to it.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Signs in, sets the gate's values, and taps the app with the code. */
     private fun openApp(code: String, perfect: String, license: String, account: String = "teacher01", password: String = "Teach@123", list: Int = R.id.rv_app): MainActivity {
         val (main, zone) = openZoneTab(account, password)
@@ -100,20 +110,27 @@
         assertTrue(web.getStringExtra(ThirdBackWebActivity.URL)!!.startsWith("http://enroll.portal.example/app-login?source=app&token="))
     }
 
-    /** The member screen opened from the zone settings, with the tokens the test gives it. */
-    private fun members(access: String?): ZoneMemberActivity {
+    /** The value members() stores as an expired zone token. */
+    private val expiredZoneToken = "expired-zone-token"
+
+    /**
+     * The member screen opened from the zone settings with an expired zone token. When no access
+     * token is given, the stored one stays as it was.
+     */
+    private fun members(access: String? = null): ZoneMemberActivity {
         val settings = openSettings()
         // Zone-token answers of the screens before still on their way would overwrite the token set here.
-        Thread.sleep(300)
-        // The sleep lets those answers arrive, and idling the main looper runs their callbacks
-        // before the tokens are written.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A null access leaves the stored access token as it was; the zone token is set to an
-        // expired value in every case.
-        PreferencesUtil.getInstance().apply { access?.let { setString(ACCESS_TOKEN, it) }; setString(ZONE_TOKEN, "expired-zone-token") }
+        settle()
+        PreferencesUtil.getInstance().apply {
+            access?.let { setString(ACCESS_TOKEN, it) }
+            setString(ZONE_TOKEN, expiredZoneToken)
+        }
         click(settings.findViewById(R.id.ll_member))
         return next(settings) as ZoneMemberActivity
     }
+
+    /** How many members the screen lists. */
+    private fun memberCount(page: ZoneMemberActivity) = count(page.window.decorView, R.id.recyclerView)
 
     /**
      * memberService is a java.lang.reflect.Proxy, and its invocation handler is the
@@ -123,12 +140,12 @@
 
     @Test
     fun expiredZoneTokenIsRefreshedAndTheCallRetried() {
-        val page = members(null)
+        val page = members()
         // With the access token left from sign-in, the refresh succeeds and the member list loads.
-        await { count(page.window.decorView, R.id.recyclerView) == 3 }
+        await { memberCount(page) == 3 }
         assertTrue(items<ZoneMember>(page.window.decorView, R.id.recyclerView).any { it.name == "王老师" })
         // The stored zone token must have been replaced by the refresh.
-        assertNotEquals("expired-zone-token", PreferencesUtil.getInstance().getString(ZONE_TOKEN))
+        assertNotEquals(expiredZoneToken, PreferencesUtil.getInstance().getString(ZONE_TOKEN))
         // After the retried call succeeds, retryCount reads 0.
         assertEquals(0, handler(page).retryCount)
     }
@@ -139,13 +156,12 @@
         val page = members("revoked-access-token")
         val tokens = handler(page)
         await { tokens.retryCount == 5 }
-        // The sleep and idle give any further retry time to run, so the count staying at 5 shows
-        // the limit holds.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settling gives any further retry time to run, so the count staying at 5 shows the limit
+        // holds.
+        settle()
         assertEquals(5, tokens.retryCount)
         // No members show once the handler has given up.
-        assertEquals(0, count(page.window.decorView, R.id.recyclerView))
+        assertEquals(0, memberCount(page))
     }
 
     /** The zone page as its callers open it: the app's search keeps users out of a zone that is not open. */
@@ -155,28 +171,50 @@
             .putExtra("entity", ZoneEntity(id = id, name = "", type = 1))
     ) as ZoneDetailActivity2
 
-    @Test
-    fun joinAnswers() {
-        // not a member of a closed zone: the request waits for a manager, and stays so
+    /** Signs in as the teacher and opens zone 2003, which is closed and has no such member. */
+    private fun closedZone(): ZoneDetailActivity2 {
         TestBackend.signIn(TestBackend.server, "teacher01", "Teach@123")
-        // Zone 2003 is closed, and this teacher is not a member of it.
-        val closed = zonePage("2003")
-        val join = closed.window.decorView.findViewById<View>(R.id.tv_right)!!
-        await { join.isShown }
+        val page = zonePage("2003")
+        // Every join request starts from a page that already shows its join control.
+        await { joinButton(page).isShown }
+        return page
+    }
+
+    /** The control that asks to join the page's zone. */
+    private fun joinButton(page: ZoneDetailActivity2): View = page.window.decorView.findViewById<View>(R.id.tv_right)!!
+
+    /** The popup on the page, or null while none is present. */
+    private fun popup(page: ZoneDetailActivity2): ConfirmPopupView? = find(page.window.decorView, ConfirmPopupView::class.java)
+
+    /** The text the popup answers with; null without a popup, so that a wait on it keeps polling. */
+    private fun answer(popup: View?): String? = popup?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    @Test
+    fun joinRequest_toAClosedZoneWaitsForAManager() {
+        val closed = closedZone()
+        val join = joinButton(closed)
         click(join)
-        assertEquals("申请已提交,请等待管理员审核", confirmPopup(closed).findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        assertEquals("申请已提交,请等待管理员审核", answer(confirmPopup(closed)))
         // The popup is looked up again for its confirm button, then awaited until it is gone.
         click(confirmPopup(closed).findViewById(R.id.tv_confirm))
-        await { find(closed.window.decorView, ConfirmPopupView::class.java) == null }
+        await { popup(closed) == null }
         // The join control stays visible while the request waits.
         assertTrue(join.isShown)
-        // a member (the teacher, of 2001) asking to join
+    }
+
+    @Test
+    fun joinRequest_fromAMemberIsAnsweredInAPopup() {
+        val closed = closedZone()
+        // The teacher is already a member of zone 2001.
         closed.mPresenter.applyJoinSpace("2001", token())
-        // The fallback to an empty string keeps the wait polling while no popup is present.
-        await { (find(closed.window.decorView, ConfirmPopupView::class.java)?.findViewById<TextView>(R.id.tv_content)?.text?.toString() ?: "") == "您已是该空间成员" }
-        // a zone that does not exist
+        await { answer(popup(closed)) == "您已是该空间成员" }
+    }
+
+    @Test
+    fun joinRequest_toAnUnknownZoneIsAnsweredWithAToast() {
+        val closed = closedZone()
+        // No zone has the id 9999, and the answer is a toast rather than a popup.
         closed.mPresenter.applyJoinSpace("9999", token())
-        // An unknown zone id is answered with a toast rather than a popup.
         await { lastToast() == "空间不存在" }
     }
 }
